ObjectArrayList keeps its elements in the first size slots of a larger backing array, but it gives callers no way to visit those elements. Code that needs every element has to write its own index loop and stop at the right slot. Searching also works only from the front, so the last occurrence of a repeated element cannot be asked for.

Let callers visit all elements in either direction without handling indexes or spare capacity, and let them find the last position of an element. Existing search, equality, hash and string results must stay as they are.

The list promises in its header that lookups, equality, hashing and toString read only the filled prefix of the backing array. Each of those members keeps that promise by itself. indexOf has two repeat(size) loops, equals has one, hashCode has one and toString has one. That makes five copies of the same walk, and none of them is available to a caller who simply wants the elements.

A caller outside the class therefore has to rebuild the walk from size and an index. The mistake to avoid is iterating over the whole elements array, because a list with capacity 10 and size 3 has seven slots that are not part of its contents. Lists of this type travel through the program: TaskRunnable takes ATTACHED_VIEWS as an ObjectArrayList, and SelfReferenceFormatter accepts an ObjectArrayList of anything. Some of that code probably loops by hand today.

The search gap has the same origin. indexOf returns at the first match, so for a list holding "a", "b", "a" it answers 0 for "a", and nothing nearby can answer 2. A caller would need a descending loop and its own comparison, including a decision about null.

I want one ascending walk and one descending walk, with everything else built on them. forEachSlot and forEachSlotReversed take the backing array into a local and pass each index with its raw slot to an inline block. On top of these, forEach and forEachReversed give callers typed elements, and lastIndexOf becomes the mirror of indexOf. I could add only the public functions and leave the five loops alone, but then the prefix rule would be written in even more places, which is the awkwardness I am trying to remove.

The raw walks have to stay separate from the typed ones. E is bounded by Any, so null is not a legal E, yet indexOf has an explicit branch for a null element and the hashCode comment says a null element contributes 0. If indexOf or hashCode ran through forEach, a null slot would go through the cast to E before it could be compared or hashed. Passing the slot as Any? leaves those paths as tolerant as they are now, and only the caller-facing functions do the cast.

Visibility needs some care because forEach and forEachReversed are public inline functions. They cannot call private members, since their bodies are copied into the calling code. Marking the slot walks internal with @PublishedApi lets the public functions use them while keeping them out of the API that other modules see in Kotlin. Inlining also means a caller can return from the enclosing function in the middle of a walk. indexOf, lastIndexOf and equals depend on exactly that to stop early.

The two branches in indexOf can become one comparison. In Kotlin, element == slot is true when both sides are null and false when only one is, and otherwise it calls equals on element. The present non-null branch already has element on the left, so the same object's equals is still asked. For contents "a", null and a search for null, the present lines skip index 0 and return 1, and the single comparison does the same. A missing element still falls through to -1.

For "a", "b", "a", indexOf("a") gives 0 before and after, while lastIndexOf("a") visits index 2 first and returns 2. Hashing is just as easy to check by hand: "a" hashes to 97 and "b" to 98, so a list of those two gives 31 * 97 + 31 * 98, which is 6045, under both the present loop and forEachSlot. In equals the slot of this list stays on the left of the comparison, and the size check still comes before otherElements is indexed.

The empty list needs no special case. The ascending walk repeats zero times, and the descending one runs from -1 down to 0, which is an empty progression, so no block is called and lastIndexOf returns -1. One small difference is that hashCode and toString currently read the elements field on every step, whereas the walk reads it once at the start. This matters only if the list is modified while it is being hashed or printed. For the public functions I state in their comments that the list must not change during the walk, because size is also read only once.

Since the class is sealed, its subclasses are part of the same program, and I still have to check that none of them already declares forEach, forEachReversed or lastIndexOf, because a clash would not compile. An extension with one of those names would be less of a problem, but the member would win over it, so its behaviour is worth comparing. In toString the walk is called inside buildString, where a call to plain forEach could resolve to the character version on the StringBuilder. The distinct name forEachSlot avoids that.

Tests should use a list whose capacity exceeds its size and record what forEach and forEachReversed pass on: "a", "b", "c" in order, then "c", "b", "a", and nothing beyond. They should pin both search directions for a repeated element, a missing one and an empty list, plus a null search over a null slot. Equality between lists of different capacity, the value 6045 and the bracketed, comma-separated text are good guards for the members that move onto the shared walk.

@@ -2,6 +2,7 @@
  * Base for a read-only list whose backing array holds the elements in its first size slots.
  * Lookups, equality, hashing and toString read only that prefix, so two lists with different
  * capacities but the same contents compare equal.
+ * Callers walk the same prefix with forEach and forEachReversed, which pass on no spare slot.
  */
 package unnamed
 
@@ -40,15 +41,20 @@
     }
 
     fun indexOf(element: @UnsafeVariance E?): Int {
-        val elements = elements
-        if (element == null) {
-            repeat(size) { index ->
-                if (elements[index] == null) return@indexOf index
-            }
-        } else {
-            repeat(size) { index ->
-                if (element == elements[index]) return@indexOf index
-            }
+        // A null element matches a null slot.
+        forEachSlot { index, slot ->
+            if (element == slot) return index
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the index of the last slot equal to [element], or -1 if there is none.
+     */
+    fun lastIndexOf(element: @UnsafeVariance E?): Int {
+        forEachSlotReversed { index, slot ->
+            if (element == slot) return index
         }
 
         return -1
@@ -60,13 +66,46 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [block] with each element, first to last. The list must not change meanwhile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (element: E) -> Unit) {
+        forEachSlot { _, slot -> block(slot as E) }
+    }
+
+    /**
+     * Calls [block] with each element, last to first. The list must not change meanwhile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachReversed(block: (element: E) -> Unit) {
+        forEachSlotReversed { _, slot -> block(slot as E) }
+    }
+
+    /**
+     * Calls [block] with the index and uncast content of each slot in use, in ascending order.
+     */
+    @PublishedApi
+    internal inline fun forEachSlot(block: (index: Int, slot: Any?) -> Unit) {
+        val elements = elements
+        repeat(size) { index -> block(index, elements[index]) }
+    }
+
+    /**
+     * Does the same as [forEachSlot] in descending order.
+     */
+    @PublishedApi
+    internal inline fun forEachSlotReversed(block: (index: Int, slot: Any?) -> Unit) {
+        val elements = elements
+        for (index in size - 1 downTo 0) block(index, elements[index])
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is ObjectArrayList<*>) return false
         if (other.size != size) return false
-        val elements = elements
         val otherElements = other.elements
-        repeat(size) {
-            if (elements[it] != otherElements[it]) return false
+        forEachSlot { index, slot ->
+            if (slot != otherElements[index]) return false
         }
         return true
     }
@@ -80,7 +119,7 @@
         // Adds 31 times each element's hash, so element order does not change the result; [a, b]
         // and [b, a] hash alike, although equals still tells them apart. A null element
         // contributes 0.
-        repeat(size) { hashCode += 31 * elements[it].hashCode() }
+        forEachSlot { _, slot -> hashCode += 31 * slot.hashCode() }
         return hashCode
     }
 
@@ -88,9 +127,9 @@
         val formatter = ElementFormatter(this)
         return buildString {
             append('[')
-            repeat(size) { index ->
+            forEachSlot { index, slot ->
                 if (index != 0) append(", ")
-                append(formatter.invoke(elements[index]))
+                append(formatter.invoke(slot))
             }
             append(']')
         }
